The overview screen puts up the title and top divider of both lists as soon as its view is created, whether or not there is anything to list. While content is loading, or when one list stays empty, the user sees a heading with nothing beneath it, which looks like a broken screen. Each heading should be visible only while its own list has items, appear when items arrive, and go away when the list empties. The two lists must not affect each other, and coming back to the screen with items already loaded should show the headings at once.

In onViewCreated I find that both sections get the same treatment: the title receives its text, then primaryTitle.show() and primarySection.dividerTop.show() run, and the secondary pair follows in the same way. Nothing around those calls asks whether there are items. The lists are attached further down, and OverviewCollector and OverviewRefresher are launched only at the very end, so the headings are put up before those coroutines have had any chance to deliver content.

The cause is that visibility is decided once, at a moment when the answer is usually not known yet. Whether a heading makes sense depends on the number of items in primaryAdapter or secondaryAdapter, and that number changes over the life of the screen. The decision therefore has to follow the adapter, not the creation of the view.

Take a first opening where both adapters are empty. With the present lines, both titles and both dividers are shown over two empty lists. If four entries then arrive for the secondary list only, the primary heading still stands above nothing. With the new lines both headings start as GONE, because itemCount is 0 for each. When the four entries land, the secondary title and divider become VISIBLE, while the primary pair stays GONE because its own adapter still reports 0.

The opposite direction matters too. Suppose the primary list holds three items and a refresh leaves it with none. Today nothing in these lines takes the heading down again, so the title remains over an empty area. After the change, the removal reaches the heading, itemCount reads 0, and both the title and its divider go to GONE. If the adapter replaces its content by removing and inserting in separate steps, every step re-reads the current count, so the last one settles on the right state.

One alternative is to set the visibility wherever content is handed to the adapters, probably in the code behind OverviewCollector. I prefer not to do that. It would spread one rule over every place that submits items, and any later place that forgets it would bring the bare heading back. The adapters are already the single point through which each list gets its rows, and RecyclerView offers AdapterDataObserver for exactly this sort of follower. Listening there keeps the rule within this fragment and makes it hold for whoever fills the list.

A one-time check of itemCount in onViewCreated would be smaller, but it would be wrong in the common case: it would hide the heading on first opening and never bring it back. So I want an observer together with an initial evaluation. The initial evaluation is not optional either, since registering an observer does not replay what the adapter already holds.

That leads to the lifetime question. primaryAdapter and secondaryAdapter are properties of the fragment, created with it, so they survive when the view is destroyed and built again, for instance on the way back from a screen that was pushed on top. On that return the adapters may already be populated, and no insert notification need follow. Because bind calls update straight away, a list with four items gets its heading immediately. Without that call the heading would keep whatever visibility the layout gives it until the next change.

The same lifetime makes cleanup necessary. An observer that holds the title and divider and stays registered on a fragment-level adapter would keep the old views reachable, and a second onViewCreated would try to register the same observer again, which RecyclerView rejects with an exception. I therefore unbind both headings in onDestroyView, before calling through to super, and drop the view references at the same moment. Unregistering an observer that was never registered also throws, so unbind returns early when no views are bound; that covers a view being torn down before onViewCreated got as far as binding. onDestroyView does not touch binding at all, since the view binder has probably released it by then.

I give each section its own SectionHeading, tied to its adapter at construction, instead of one observer that checks both. One shared observer would need to know which pair of views belongs to which count, and the independence of the two lists would become something to be careful about. With two instances it follows from the structure. The class is private and nested, as nothing outside the fragment needs it. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which a count can differ; changes in place and moves leave the count alone.

The divider goes with the title, because the present code always shows them together, and a lone line with no title would be just as puzzling. I use View.GONE and not INVISIBLE so that an empty section does not reserve the height of its heading. I set both values explicitly through visibility instead of keeping show(), so one expression decides the state in both directions. The title texts are still assigned where they are today, whether or not the title can be seen.

For the rest of the program the public surface stays put. KnowledgeBoards reads primaryAdapter through an extension property, and the collectors and click actions take the fragment itself, so I keep both adapters under their current names and types. What has to be checked is whether the state collector also touches these titles when it switches between content and error. If it does, the two would compete, though it more probably works on the containers around them.

A test should launch the fragment with empty adapters and check that both titles and both dividers are GONE, then put items in one adapter and check that only that section's pair turns VISIBLE. It should empty the adapter again and expect GONE. Finally it should recreate the view while an adapter is populated, expecting the heading to be visible without any new notification and no exception from registering twice. That last case pins down the pairing of bind and unbind, which is the part most easily broken by later work on onViewCreated.

@@ -3,7 +3,8 @@
  * loads a knowledge-base Koin module. onViewCreated applies insets and appearance, wires the
  * toolbar and refresh listeners, sets up both lists and starts two coroutines tied to the view
  * lifecycle. buildItems flattens a category tree into list items and recurses into expanded
- * sections.
+ * sections. The title and divider above each list are visible only while that list's adapter holds
+ * items. onDestroyView stops following the adapters, which outlive the view.
  */
 package com.belretec.messenger.support
 
@@ -32,6 +33,11 @@
     val primaryAdapter = FrontPageAdapter()
 
     val secondaryAdapter = FrontPageAdapter()
+
+    // One heading per list, so that an empty list never affects the heading of the other one.
+    private val primaryHeading = SectionHeading(this.primaryAdapter)
+
+    private val secondaryHeading = SectionHeading(this.secondaryAdapter)
 
     /**
      * Handles back by popping the navigator's back stack and always reports true.
@@ -106,13 +112,12 @@
         val primarySection = binding.includePrimarySection
         val primaryTitle = primarySection.textViewBulletinBoardTitle as TextView
         primaryTitle.text = this.getString(R.string.dixa_conversation_overview_connect_with_us)
-        primaryTitle.show()
-        primarySection.dividerTop.show()
+        // The heading stays hidden until the primary list has something to show.
+        this.primaryHeading.bind(primaryTitle, primarySection.dividerTop)
         val secondarySection = binding.includeSecondarySection
         val secondaryTitle = secondarySection.textViewBulletinBoardTitle as TextView
         secondaryTitle.text = this.getString(R.string.dixa_conversation_overview_search_help_center)
-        secondaryTitle.show()
-        secondarySection.dividerTop.show()
+        this.secondaryHeading.bind(secondaryTitle, secondarySection.dividerTop)
         binding = this.binding
         val primaryList = binding.includePrimarySection.recyclerView as RecyclerView
         primaryList.adapter = this.primaryAdapter
@@ -127,4 +132,61 @@
         this.viewLifecycleOwner.lifecycleScope.launch(block = OverviewCollector(this, null))
         this.viewLifecycleOwner.lifecycleScope.launch(block = OverviewRefresher(this, null))
     }
+
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment, so a heading left bound would keep the
+        // destroyed views reachable and could not be bound again to the next ones.
+        this.primaryHeading.unbind()
+        this.secondaryHeading.unbind()
+        super.onDestroyView()
+    }
+
+    /**
+     * The title and top divider above one list. Both are visible while the adapter has at least
+     * one item and gone otherwise. Each bind must be followed by an unbind before the next bind.
+     */
+    private class SectionHeading(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        private var views: List<View> = emptyList()
+
+        /**
+         * Starts following the adapter and applies its current state at once, because registering
+         * an observer does not report items that are already there.
+         */
+        fun bind(title: View, divider: View) {
+            this.views = listOf(title, divider)
+            this.adapter.registerAdapterDataObserver(this)
+            this.update()
+        }
+
+        /**
+         * Stops following the adapter and releases the views. Does nothing when not bound, since
+         * unregistering an unknown observer throws.
+         */
+        fun unbind() {
+            if (this.views.isEmpty()) return
+            this.adapter.unregisterAdapterDataObserver(this)
+            this.views = emptyList()
+        }
+
+        // Only these three notifications can change the item count. Moves and in-place changes
+        // leave it as it is.
+        override fun onChanged() {
+            this.update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            this.update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            this.update()
+        }
+
+        private fun update() {
+            val visibility = if (this.adapter.itemCount > 0) View.VISIBLE else View.GONE
+            for (view in this.views) {
+                view.visibility = visibility
+            }
+        }
+    }
 }
